The leave-time screen always opens empty, even when the person already chose a period and comes back to change it. The only way to adjust one end of the range is to pick both times again. The pickers also open at the current moment instead of the time already shown in their row, and the end picker ignores a start that has already been chosen. The screen should accept a previously chosen period under "text", in the same format it returns, and show it. Each picker should then open on the value its row already holds.

Today the screen's only state is the two text views, tvWorkstime and tvWorketime. Both are empty when onCreate finishes: it sets the content view, binds the views, sets the title, calls initOnclick() and does nothing else. A finished selection leaves through the result as "start~end" under the key "text", with result code 1. Nothing travels the other way. The calling screen probably keeps the returned string and shows it, so when someone reopens the picker screen to correct only the end time, the earlier values are gone. They have to pick both again, and if they only pick the end, submit stops them with the empty-start prompt.

The pickers have a similar gap. Each one is built on the first tap of its row, and the built instance is reused on later taps. The row click handlers just call show(). Whatever the wheels held last time is what the user sees, and on the very first tap that is the moment the picker was built. Neither picker looks at its own text view when it opens. The end picker also knows nothing about the start, so after choosing 18:00 as a start on a day months away, opening the end picker lands back on today.

The wanted outcome is that the screen reads the same string it produces. If the intent carries "text" in the form "yyyy-MM-dd HH:mm~yyyy-MM-dd HH:mm", both rows are filled from it. Opening a picker then places the wheels on the value shown in its row. When the end row is still empty but the start row is filled, the end picker opens on the start, since the end will almost always be close to it. When neither applies, the picker opens at the current moment, which is the effective default today.

I reuse the existing "text" key and format rather than inventing a new key or passing two separate extras. The header comment already insists that the picker format and the parse pattern stay identical. Keeping the input in the output's exact format means a caller can hand back precisely what it received, with no conversion. A caller that passes nothing, which is probably what the one known caller does today, gets exactly the current behaviour: getStringExtra returns null and the method returns early.

For parsing I add one small helper that returns a Date or null. It trims the text, returns null for empty input, and otherwise parses with the same "yyyy-MM-dd HH:mm" pattern as the pickers and submit, catching Exception the way the submit handler does. I considered pulling the pattern into a constant and switching the three existing SimpleDateFormat sites over to it. That would touch lines that need no change for this feature, so the helper repeats the literal like the rest of the file does.

The prefill splits the incoming string on "~". For each half that parses, it writes sdf.format of the parsed date into the row, not the raw text. SimpleDateFormat.parse accepts a valid prefix and ignores what follows, so "2030-05-01 09:00xyz" would otherwise land in the view with its trailing junk. Formatting the parsed value normalises it to exactly what the pickers themselves would write. A half that does not parse leaves its row empty, as today. The submit prompts and the shake on tvT1 or tvT2 then point at it, so a malformed extra degrades to the old empty screen rather than to a confusing value. Java's split drops trailing empty strings, so "2030-05-01 09:00~" yields one part and only the start is filled. "~2030-05-01 18:00" yields an empty first part and a valid second, so only the end is filled.

For positioning, TimePickerView has its own setDate(Calendar), which the builder's setDate feeds at build time. Calling it just before show() on every tap lets the cached instances follow the text views without rebuilding them. A small method computes the Calendar: it parses the row's own text, falls back to a second row if one is given, and otherwise uses now. The start row passes null as its fallback. The end row passes tvWorkstime.

There is one constraint from the ranges. Both pickers call setRangDate(selectedDate, endDate), where selectedDate is Calendar.getInstance() taken when the picker is built, so times before that moment are outside the range. A prefilled value can easily lie in the past by the time the screen reopens. Pushing a past date into the wheels would ask the picker to show something outside its own range. So the method returns now whenever the parsed value is before the current moment. The current moment is never earlier than the build-time range start, so it is always inside the range. I do not clamp the upper side. The range ends on 31 December nine years ahead, the pickers cannot produce anything later, and only a hand-made extra could.

Prefilled values are shown as given, even when they are already in the past. Submit only checks that both rows are filled and that the start is strictly earlier than the end, and it keeps doing exactly that. A caller that hands back an old period and gets it returned untouched sees the same string it sent, which seems right for a correction screen. Opening either picker moves the wheels to now in that case, so any new choice is in range.

Take the input "2030-05-01 09:00~2030-05-01 18:00". Today it is ignored: both rows are empty, and tapping the end row opens the wheels on the current moment. With the change, the rows show "2030-05-01 09:00" and "2030-05-01 18:00". Tapping the end row opens on 18:00 of 2030-05-01, and pressing submit at once returns "2030-05-01 09:00~2030-05-01 18:00" with result code 1. Now take "2030-05-01 09:00" with no tilde. Only the start row is filled, and the end picker opens on 09:00 of 2030-05-01, not today. Submit still shows the qj_etime2 prompt until an end is chosen.

Some things stay as they are. The submit handler, both onTimeSelect writers, the picker builders, the back button finishing without a result, and the result format are untouched. One thing a user will notice: a picker that was scrolled and then cancelled used to reopen where it was left. It now reopens on the shown value, or on now when the row is empty. That matches what the row says, so I consider it part of the feature rather than a side effect. The rlStime comment about reusing the built instance needs a sentence about this repositioning, and the header comment should mention that the screen can start from an incoming "text" value.

A test should pin down several cases: a full "start~end" extra fills both rows verbatim; a missing extra leaves both rows empty; an unparseable half leaves only that row empty; a value with trailing characters is normalised to the pattern; and after prefill, submit returns the same string with result code 1. For positioning, it should check that a past prefilled value makes the picker open at roughly now, and that an empty end row with a filled start opens the end picker on the start.

@@ -5,6 +5,8 @@
  * that both are filled and that the start is strictly earlier, then returns them joined by "~"
  * under "text" with result code 1. The two text views are the only state the pickers and the
  * submit check share, so the picker format and the parse pattern must stay identical.
+ * A caller may pass a previous period under "text" in the same "start~end" form; each half that
+ * parses is shown in its row, and each picker opens on the value its row already holds.
  */
 package com.evnorix.guangshilian.ui.activity;
 
@@ -76,6 +78,7 @@
         ButterKnife.bind(this);
         tvTitle.setText(getResources().getString(R.string.qingjia_time1));
         initOnclick();
+        fillFromIntent();
     }
 
     @Override
@@ -102,6 +105,9 @@
                 if (pvCustomTime == null) {
                     initTimePicker();
                 }
+                // The wheels are moved to the value shown in the row (or now) before every show,
+                // so a reused picker follows the text view instead of its last scroll position.
+                pvCustomTime.setDate(pickerDateFor(tvWorkstime, null));
                 pvCustomTime.show();
             }
         });
@@ -112,6 +118,8 @@
                 if(pvCustomTime1==null){
                     initTimePicker1();
                 }
+                // An empty end row opens on the chosen start, since the end is usually close to it.
+                pvCustomTime1.setDate(pickerDateFor(tvWorketime, tvWorkstime));
                 pvCustomTime1.show();
             }
         });
@@ -292,6 +300,72 @@
     }
 
     /**
+     * 回填上次选择的时间段
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String text = intent.getStringExtra("text");
+        if (text == null) {
+            return;
+        }
+        // Same shape as the result: start, "~", end. A half that does not parse leaves its row
+        // empty as before; a half that does is written back in the pickers' own format.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String[] parts = text.split("~");
+        if (parts.length > 0) {
+            Date s1 = parseTime(parts[0]);
+            if (s1 != null) {
+                tvWorkstime.setText(sdf.format(s1));
+            }
+        }
+        if (parts.length > 1) {
+            Date e1 = parseTime(parts[1]);
+            if (e1 != null) {
+                tvWorketime.setText(sdf.format(e1));
+            }
+        }
+    }
+
+    /**
+     * Picks the date a picker opens on: the row's own value, else the fallback row's value, else
+     * now. Values before now are outside the picker's range, so now is used for them too.
+     */
+    private Calendar pickerDateFor(TextView field, TextView fallbackField) {
+        Date date = parseTime(field.getText().toString());
+        if (date == null && fallbackField != null) {
+            date = parseTime(fallbackField.getText().toString());
+        }
+        Calendar now = Calendar.getInstance();
+        if (date == null) {
+            return now;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        if (result.before(now)) {
+            return now;
+        }
+        return result;
+    }
+
+    /**
+     * Parses with the same pattern as the pickers and submit; empty or bad text gives null.
+     */
+    private Date parseTime(String text) {
+        if (text == null || "".equals(text.trim())) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return sdf.parse(text.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 左右抖动提示
      * @param view
      */
